The cup outline in this icon repeats the same five-line recipe four times: set pathOriginX, centerY and radius, size auxBoundsH around them, then append an arc. The top-right dot is also drawn twice with the same coordinates, and the stroke glyph spells out the same two side positions several times. That makes the geometry hard to read and easy to get out of step when one copy is tuned. The shape should be described once per arc, once per dot and once per side, and every drawn pixel and every field value left afterwards must stay exactly as it is today.

The outline in buildPath is built from straight segments, a cubic curve and four circular arcs. Every arc is prepared the same way. First the centre goes into pathOriginX and centerY. Then radius is set to innerWidth * .13f, auxBoundsH is set to the square around that centre, and path.arcTo is called with a start and sweep angle. Only the centre and the two angles change between the four copies. The radius expression and the auxBoundsH.set line are repeated word for word each time. So anyone changing the arc size has to do it in four places, and a reader has to compare twenty lines to see that the arcs differ only in centre and angles.

The dot has the same problem on a smaller scale. drawGlyph and drawOverlay both call canvas.drawCircle with bg.right - innerWidth * .2f and bg.top + innerWidth * .13f, and both use the radius field that buildPath leaves behind. If someone moves the dot in one method and forgets the other, the filled glyph and the overlay will disagree. Nothing in the code would catch that.

drawStrokeGlyph has a third copy of the same kind. The expression bg.centerX() - innerWidth * .31f appears twice and bg.centerX() + innerWidth * .31f appears three times: twice for the sides of the stroked shape and once as x1, the dot's centre. Those positions are the two sides of the cup in this variant, and they are written out wherever they are needed.

My plan is a small private helper, arcAround, that takes the centre x, the centre y, the start angle and the sweep. It writes pathOriginX, centerY and radius exactly as the inline code does now, sets auxBoundsH from them, and calls path.arcTo. Each of the four blocks in buildPath becomes one call. I keep the helper writing to the fields rather than to locals, even though locals would look tidier. The file header says drawGlyph and drawOverlay rely on radius still being 0.13·innerWidth after buildPath has run, and pathOriginX and centerY are probably inherited fields that other code may read too. Moving them into locals would quietly break that contract. So the helper keeps the same side effects, and the last write to each field is the same as today: the fourth arc's centre and 0.13·innerWidth.

I also considered a helper that takes the arc's bounding box instead of its centre. The code always computes the box from a centre and the fixed radius, and the existing comments describe arcs in terms of the circle's centre, for example the one that says the last arc ends at 180 degrees on the circle centred at (0.2w,0.44w). Passing the centre matches how the shape is already described. I also do not make the radius a parameter. All four arcs use .13f, and making it a parameter would bring back the duplication I want to remove.

For the dot I add a drawDot method that reads strokeBounds itself and draws the circle at the shared position with the current radius and paint. drawGlyph calls it after setting the shader. drawOverlay calls it after buildPath and no longer needs its own bg local, because that local was used only for the circle. The order of work in drawGlyph stays the same: colour set, buildPath drawn flat, shader attached, dot drawn, paint reset. The comment about the shader being attached after the outline is drawn is still correct.

In drawStrokeGlyph I add two locals, leftX and rightX, computed from bg.centerX() and innerWidth * .31f right after bg is read. The four path calls and the dot's x coordinate use them. x1 goes away because it was always equal to rightX. I only use plain float arithmetic here, and the path helpers are called with the same values in the same order, so nothing about what is stroked changes.

A worked example makes the sameness concrete. Take innerWidth 100 and strokeBounds (0,0)-(100,100). Today the first arc block gives pathOriginX 20, centerY 87 and radius 13, so auxBoundsH is (7,74)-(33,100), and arcTo runs from 180 with sweep -180. arcAround(20, 87, 180, -180) computes the same three fields and the same rectangle and makes the same call. The third arc today gives centre (80,44) and the box (67,31)-(93,57) with start 0 and sweep -130. The new call arcAround(80, 44, 0, -130) produces exactly that. After the fourth arc, radius is 13 both before and after the change, so the dot drawDot draws sits at (80,13) with radius 13, as both inline copies do today.

For the stroke glyph with the same bounds, leftX is 50 - 31 = 19 and rightX is 50 + 31 = 81. The path starts at x 19, rises on x 19, crosses via the centre, and comes down on x 81, just as the repeated expressions give now. The filled dot is centred at (81, 11.5) with radius 12.5, which matches the existing comment.

There are a few edge cases. If innerWidth is zero, every arc collapses to a point. That happens today too, and arcAround does the same arithmetic, so the degenerate result is identical. The angles are passed as the same integer literals as before and widen to float in the same way when they reach arcTo. drawDot depends on buildPath having run first, exactly as the inline circles did. I state that in the helper's comment so the dependency is not hidden behind the new name.

The comments need small touches. The Javadoc on buildPath says pathOriginX, centerY and radius are scratch for each arc. That is still true, but the scratch work now happens in arcAround, so the helper's own comment describes those fields and buildPath's comment points to it. The long comment before the first arc, about start 180 with sweep -180 and the straight lead-in line, stays next to that arc and still describes it. The header comment about radius being left at 0.13·innerWidth stays true.

Nothing public changes. buildPath keeps its name and signature. drawGlyph, drawStrokeGlyph, drawOverlay and onDraw keep theirs. The two new methods are private. No new imports are needed, because RectF and Canvas are already imported.

A test for this should record the drawing calls on a mock or recording Canvas for a fixed size, say innerWidth 100 with bounds at the origin. It should check that the outline path's bounds and the dot circle's centre and radius are unchanged for drawGlyph, drawOverlay and drawStrokeGlyph. It should also check that after buildPath, radius equals innerWidth * .13f and pathOriginX and centerY hold the last arc's centre, (20,44) in that example.

@@ -43,7 +43,7 @@
         // The shader is attached only after buildPath has drawn, so the outline stays flat
         // frontColor.
         paint.setShader(fillShader);
-        canvas.drawCircle(bg.right - innerWidth * .2f, bg.top + innerWidth * .13f, radius, paint);
+        drawDot(canvas);
         // reset also clears the anti-alias flag, so it is switched back on for the next user of
         // this paint.
         paint.reset();
@@ -59,24 +59,34 @@
         // path is shared with buildPath, so it is cleared before the stroke outline is built.
         path.reset();
         RectF bg = strokeBounds;
-        PathUtils.moveToOffset(innerWidth, .015f, bg.bottom, path, bg.centerX() - innerWidth * .31f);
-        d_2.z(innerWidth, .21f, bg.centerY(), path, bg.centerX() - innerWidth * .31f);
+        // The two sides of the stroked cup; the dot sits above the right one.
+        float leftX = bg.centerX() - innerWidth * .31f;
+        float rightX = bg.centerX() + innerWidth * .31f;
+        PathUtils.moveToOffset(innerWidth, .015f, bg.bottom, path, leftX);
+        d_2.z(innerWidth, .21f, bg.centerY(), path, leftX);
         d_2.q(innerWidth, .285f, bg.centerY(), path, bg.centerX());
-        d_2.z(innerWidth, .21f, bg.centerY(), path, bg.centerX() + innerWidth * .31f);
-        d_2.z(innerWidth, .015f, bg.bottom, path, bg.centerX() + innerWidth * .31f);
+        d_2.z(innerWidth, .21f, bg.centerY(), path, rightX);
+        d_2.z(innerWidth, .015f, bg.bottom, path, rightX);
         ColorUtil.applyColor(d_2.o(canvas, path, paint, "#"), accentColor, paint);
 
-        float x1 = bg.centerX() + innerWidth * .31f;
         float y1 = bg.centerY() - innerWidth * .385f;
         // FILL makes the dot solid and stays set on paint afterwards. With innerWidth 100 centred
         // at (50,50), the dot is centred at (81,11.5) with radius 12.5.
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x1, y1, innerWidth * .125f, paint);
+        canvas.drawCircle(rightX, y1, innerWidth * .125f, paint);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
         buildPath(canvas);
+        drawDot(canvas);
+    }
+
+    /**
+     * Draws the top-right dot shared by drawGlyph and drawOverlay. It uses the radius that
+     * buildPath leaves behind, so buildPath must run first.
+     */
+    private void drawDot(Canvas canvas) {
         RectF bg = strokeBounds;
         canvas.drawCircle(bg.right - innerWidth * .2f, bg.top + innerWidth * .13f, radius, paint);
     }
@@ -88,42 +98,40 @@
     }
 
     /**
-     * pathOriginX, centerY and radius serve as scratch for each arc's centre and size.
+     * Appends an arc of the circle of radius 0.13·innerWidth centred at (cx, cy) to path.
+     * pathOriginX, centerY and radius serve as scratch for the arc's centre and size and keep
+     * those values afterwards.
+     */
+    private void arcAround(float cx, float cy, float startAngle, float sweepAngle) {
+        pathOriginX = cx;
+        centerY = cy;
+        radius = innerWidth * .13f;
+        auxBoundsH.set(pathOriginX - radius, centerY - radius, pathOriginX + radius, centerY + radius);
+        path.arcTo(auxBoundsH, startAngle, sweepAngle);
+    }
+
+    /**
+     * Each arc goes through arcAround, so pathOriginX, centerY and radius end up holding the last
+     * arc's centre and size.
      */
     public final void buildPath(Canvas canvas) {
         path.reset();
         RectF bg = strokeBounds;
         PathUtils.moveTo(innerWidth, .44f, bg.top, path, bg.left + innerWidth * .07f);
         d_2.q(innerWidth, .87f, bg.top, path, bg.left + innerWidth * .07f);
-        pathOriginX = bg.left + innerWidth * .2f;
-        centerY = bg.top + innerWidth * .87f;
-        radius = innerWidth * .13f;
-        auxBoundsH.set(pathOriginX - radius, centerY - radius, pathOriginX + radius, centerY + radius);
         // Start 180 with sweep -180 runs from the circle's left point through its bottom to its
         // right point. For innerWidth 100 at origin, the oval is (7,74)-(33,100), giving (7,87) to
         // (33,87). arcTo first draws a straight line from the previous point to the arc start.
-        path.arcTo(auxBoundsH, 180, -180);
+        arcAround(bg.left + innerWidth * .2f, bg.top + innerWidth * .87f, 180, -180);
         d_2.q(innerWidth, .72f, bg.top, path, bg.left + innerWidth * .33f);
         path.cubicTo(bg.left + innerWidth * .48f, bg.top + innerWidth * .85f, bg.right - innerWidth * .48f, bg.top + innerWidth * .85f, bg.right - innerWidth * .33f, bg.top + innerWidth * .72f);
         d_2.q(innerWidth, .87f, bg.top, path, bg.right - innerWidth * .33f);
-        pathOriginX = bg.right - innerWidth * .2f;
-        centerY = bg.top + innerWidth * .87f;
-        radius = innerWidth * .13f;
-        auxBoundsH.set(pathOriginX - radius, centerY - radius, pathOriginX + radius, centerY + radius);
-        path.arcTo(auxBoundsH, 180, -180);
+        arcAround(bg.right - innerWidth * .2f, bg.top + innerWidth * .87f, 180, -180);
         d_2.q(innerWidth, .44f, bg.top, path, bg.right - innerWidth * .07f);
-        pathOriginX = bg.right - innerWidth * .2f;
-        centerY = bg.top + innerWidth * .44f;
-        radius = innerWidth * .13f;
-        auxBoundsH.set(pathOriginX - radius, centerY - radius, pathOriginX + radius, centerY + radius);
-        path.arcTo(auxBoundsH, 0, -130);
+        arcAround(bg.right - innerWidth * .2f, bg.top + innerWidth * .44f, 0, -130);
         d_2.q(innerWidth, .02f, bg.centerY(), path, bg.centerX());
-        pathOriginX = bg.left + innerWidth * .2f;
-        centerY = bg.top + innerWidth * .44f;
-        radius = innerWidth * .13f;
-        auxBoundsH.set(pathOriginX - radius, centerY - radius, pathOriginX + radius, centerY + radius);
         // This ends at 180 degrees on the circle centred at (0.2w,0.44w), the point (0.07w,0.44w).
-        path.arcTo(auxBoundsH, 310, -130);
+        arcAround(bg.left + innerWidth * .2f, bg.top + innerWidth * .44f, 310, -130);
         canvas.drawPath(path, paint);
     }
 
